The marquee text view always pretends to be focused and swallows every focus change, so its text scrolls all the time with no way to turn that off. Some screens need the same view to act like a normal TextView, scrolling only while it really has focus or is selected, and to switch back at runtime without swapping the widget. Please make that behaviour selectable on an existing instance. Switching should take effect at once, starting or stopping the scroll as needed. Today's always-scrolling behaviour must stay the default so current layouts and callers are unaffected.

The view today has two hard-wired overrides. isFocused returns true unconditionally, and onFocusChanged has an empty body that never calls super. Together they make TextView believe the view is permanently focused and keep it from ever learning about real focus transitions. That is the whole point of the class, and it works, but it is all-or-nothing. The class comment states it plainly: the view always reports itself as focused and ignores focus changes. A screen that wants the ordinary focus-driven marquee for some state, for example while a list is being browsed, currently has no switch.

What I want is one per-instance mode flag. It decides whether the fake focus is in force or whether the view defers to TextView's own focus handling. Both overrides consult it. In forced mode isFocused still returns true and onFocusChanged still does nothing. In follow-focus mode isFocused returns super.isFocused(), and onFocusChanged forwards to super.onFocusChanged so TextView can start and stop its marquee as focus comes and goes.

The polarity of the flag matters because of construction order. TextView's constructor can run overridable methods such as isFocused before this subclass's field initializers have run. A flag named for the forced mode and initialised to true would read as false during super(...). isFocused would then fall back to the real state during construction, which quietly changes today's behaviour. So I name the flag for the new mode, followRealFocus, and leave it with no initializer. Its Java default of false means "forced". That holds from the very first call, inside the superclass constructor, and matches today exactly.

Flipping the flag alone is not enough. TextView only re-evaluates its marquee when something pokes it, such as a focus change, selection or layout. If a caller switches back to forced mode on an unfocused view, nothing would restart the scroll until some unrelated event. If the caller switches to follow-focus mode on an unfocused, unselected view, the marquee that was started under the fake focus would keep running. The setter therefore has to nudge TextView itself.

TextView's start and stop routines for the marquee are private. The class already reaches into TextView's private state by reflection: mMarquee, its constructor, and Handler's mCallback. Calling the private startMarquee and stopMarquee methods the same way fits the file's existing approach, and I use getDeclaredMethod on TextView.class, setAccessible and invoke. Failures are handled like those in initMarquee: catch Exception and printStackTrace. If a platform build lacks those methods, the mode still switches and only the immediate restart or stop is lost. I put the reflection in one small private helper so both directions share the same error handling. It needs a new java.lang.reflect.Method import.

I considered a simpler route that avoids reflection: toggling setSelected, or calling requestLayout and hoping TextView re-checks. setSelected changes the view's visible state and would interfere with callers that use selection themselves. A layout pass probably does not stop a marquee that is already running. Invoking the two private methods says exactly what is meant.

When switching into forced mode I call startMarquee. By then isFocused already returns true, so TextView's own preconditions should pass when the text is ellipsized as a marquee and too long to fit. When switching into follow-focus mode I call stopMarquee only if the view has no real focus and is not selected. If it has either, TextView would keep scrolling anyway, and stopping would be wrong. The real focus check must go through super.isFocused(), not isFocused(), although at that point both give the same answer because the flag is already set. Setting the same mode twice returns early, so a repeated call never restarts a scroll mid-pass.

The marquee object itself does not change. initMarquee still creates or fetches mMarquee once and installs MarqueeHandlerCallback on it. startMarquee probably reuses that instance rather than creating a new one, since it is no longer null, so the callback installed at construction stays in place. I still need to confirm that on the platform versions the app supports. The fields marquee, statusField and repeatLimitField are untouched. MarqueeFocusListener still receives the same view through its constructor, and nothing it relies on changes name or type.

To make the values concrete, take a view that is neither focused nor selected. Today isFocused() returns true and any onFocusChanged(true, ...) or onFocusChanged(false, ...) call is ignored. After the change, with no setter called, isFocused() still returns true and both focus calls are still ignored. After setMarqueeFollowsFocus(true), isFocused() returns false, stopMarquee is invoked, and a later onFocusChanged(true, View.FOCUS_DOWN, null) reaches TextView, which starts the marquee for the real focus. Calling setMarqueeFollowsFocus(false) after that makes isFocused() return true again and invokes startMarquee, whatever the real focus is.

Beyond the setter, I add a getter, isMarqueeFollowingFocus, so screens can query the current mode without tracking it themselves. Both are public and new. No existing signature changes. onClick stays empty, and the constructors still call initMarquee right after super.

The comments must follow the code. The class header currently says the view always reports focus and ignores changes; it will say this is the default and can be switched. The Javadoc on onFocusChanged says the body is empty. The Javadoc on isFocused says it always returns true. Both become conditional statements.

A test should pin down several things. A freshly constructed view reports isFocused() as true and ignores focus changes, just as now. After enabling follow-focus mode, isFocused() mirrors the real focus and focus changes reach TextView. Switching twice to the same mode does nothing the second time. A test with marquee ellipsizing and overlong text could check the running state through statusField before and after each switch. Finally, reflection failures must leave the mode flag updated without throwing.

@@ -1,6 +1,7 @@
 /*
- * A TextView whose marquee scrolls without real focus. It always reports itself as focused and
- * ignores focus changes. After the superclass constructor runs, it uses reflection to reach
+ * A TextView whose marquee scrolls without real focus. By default it always reports itself as
+ * focused and ignores focus changes; callers can switch an instance to follow its real focus like a
+ * plain TextView, and back again. After the superclass constructor runs, it uses reflection to reach
  * TextView's private marquee object, creating one if there is none. It then installs
  * MarqueeHandlerCallback as that object's Handler callback.
  */
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 public class TextViewMarqueeNoFocus
     extends TextView
@@ -27,6 +29,12 @@
     Field repeatLimitField = null;
 
     PlaybackStateListener marqueeCallback = new MarqueeFocusListener(this);
+
+    /**
+     * False (the default, also while the superclass constructor runs) keeps the fake focus so the
+     * marquee always scrolls. True makes the view report and react to its real focus.
+     */
+    boolean followRealFocus;
 
     private void initMarquee()
     {
@@ -73,11 +81,16 @@
     }
 
     /**
-     * The body is empty and does not call super, so none of TextView's focus-change handling runs.
+     * While the fake focus is in force the body does nothing and does not call super, so none of
+     * TextView's focus-change handling runs. When following real focus the change is passed on.
      */
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect)
     {
+        if (followRealFocus)
+        {
+            super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        }
     }
 
     public TextViewMarqueeNoFocus(Context context, AttributeSet attrs, int defStyle)
@@ -99,17 +112,61 @@
     }
 
     /**
-     * Always returns true, because TextView only scrolls a marquee for a view it treats as focused
-     * or selected.
+     * Returns true while the fake focus is in force, because TextView only scrolls a marquee for a
+     * view it treats as focused or selected. When following real focus, returns the real state.
      */
     @Override
     public boolean isFocused()
     {
-        return true;
+        return !followRealFocus || super.isFocused();
     }
 
     @Override
     public void onClick(View view)
     {
     }
+
+    /**
+     * Chooses whether the marquee scrolls regardless of focus (false, the default) or only while
+     * the view really has focus or is selected (true), as in a plain TextView. Switching modes
+     * starts or stops the marquee right away so that it matches the new mode.
+     */
+    public void setMarqueeFollowsFocus(boolean followsFocus)
+    {
+        if (followRealFocus == followsFocus)
+        {
+            return;
+        }
+
+        followRealFocus = followsFocus;
+
+        if (!followsFocus)
+        {
+            invokeTextViewMethod("startMarquee");
+        }
+        else if (!super.isFocused() && !isSelected())
+        {
+            invokeTextViewMethod("stopMarquee");
+        }
+    }
+
+    public boolean isMarqueeFollowingFocus()
+    {
+        return followRealFocus;
+    }
+
+    private void invokeTextViewMethod(String name)
+    {
+        try
+        {
+            // A failure here only loses the immediate start or stop; the mode is already set.
+            Method m = TextView.class.getDeclaredMethod(name);
+            m.setAccessible(true);
+            m.invoke(this);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
